The stream-info reply handler crams the whole "info present" case into one dense block. The title is built inline, and the five-line details text is a single expression running hundreds of characters with unevenly nested parentheses. Adding, reordering or checking a detail line is error-prone. Rework how the title and the details text are produced so each is built in its own readable unit. The dialog must show exactly the same title and details text as today for every reply.

Today, when a non-empty reply arrives, the `else` branch reads the platform line separator into a local and builds `infoTitle` inline with an if/else on `info.getSongTitle().length()`. It then assigns `infoDetails` from one concatenation that chains five `audioActivity.getString` calls: the status, current and unique listeners, peak, max and bitrate. The parentheses close partway through, after the peak line, and the max and bitrate parts are appended outside that group. Because string `+` is left-associative, the result is still the five parts joined in order. But a reader has to count brackets to be sure of that. This is the part of the class most likely to change, and right now it is the hardest to touch safely.

I want the reply handler to read as a sequence of intent: close the dialog, finish the request, decide title and details, clear the remaining fields, show the dialog. So I am moving the two formatting jobs into their own methods on this class, `buildTitle(StreamInfo)` and `buildDetails(StreamInfo)`. The handler's branch then shrinks to two assignments. The line separator becomes a static constant, because both methods need it. I considered keeping the local and passing it as a parameter. A constant reads better and is what the value really is: the property does not change while the app runs. Reading it once at class load instead of on every reply makes no visible difference.

For the details I use a `StringBuilder`, starting with the status text and then appending a separator and one formatted resource per line. Each detail line sits on its own source line, so inserting or reordering one later is a one-line change with no bracket arithmetic. The status choice stays a conditional on `info.getStatus() != 0`: online when nonzero, offline otherwise. The listener, peak, max and bitrate resources receive exactly the same boxed `Integer` arguments as before. The explanatory comments move with the code they describe, so they stay true.

Edge cases stay where they are. The `null` or `StreamInfo.empty()` branch is untouched and still sets the bare item title with empty details. The helpers are only called when `info` is a real reply. The song title is now read once into a local instead of twice. That matters only if `getSongTitle()` could return different values on consecutive calls, which a plain getter probably does not. The getters used for the details are called in the same order as before. Everything after the branch, clearing album, artist and year, taking the description, `applyInfoFields`, `infoReady` and `prepareInfoDialog`, keeps its order. The caller still constructs the callback with the same two arguments, so nothing outside this class needs to change.

Take a reply with item title "Radio", song title "Tune" and status 1. Before and after, `infoTitle` is "Radio", two separators, then "Tune". With an empty song title it is just "Radio" in both versions. With status 0, the details begin with the offline resource text, followed by four more separator-joined lines built from the same formatted resources. That gives the same five-line string as the old expression.

A test should pin the exact `infoTitle` for empty and non-empty song titles. It should also pin `infoDetails` as five separator-joined lines in the order status, current/unique listeners, peak, max, bitrate, for both a zero and a nonzero status. That way any later reordering inside the builder is caught.

@@ -9,6 +9,7 @@
 {
   final AudioItem audioItem;
   final Audio54960 audioActivity;
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   
   StreamInfoCallback(Audio54960 activity, AudioItem item)
   {
@@ -30,17 +31,8 @@
     }
     else
     {
-      String lineSeparator = System.getProperty("line.separator");
-      // Example: item title Radio and song Tune give Radio, a blank line, then Tune; an empty song
-      // title leaves just Radio.
-      if (info.getSongTitle().length() > 0) {
-        audioActivity.infoTitle = (audioItem.getTitle() + lineSeparator + lineSeparator + info.getSongTitle());
-      } else {
-        audioActivity.infoTitle = audioItem.getTitle();
-      }
-      // Builds five lines: online when the status is nonzero and offline otherwise, then current
-      // and unique listeners, peak, max, and bitrate.
-      audioActivity.infoDetails = (((info.getStatus() != 0 ? audioActivity.getString(R.string.metadata_status_online) : audioActivity.getString(R.string.metadata_status_offline)) + lineSeparator + audioActivity.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()) })) + lineSeparator + audioActivity.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(info.getPeakListeners()) })) + lineSeparator + audioActivity.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(info.getMaxListeners()) }) + lineSeparator + audioActivity.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(info.getBitrate()) });
+      audioActivity.infoTitle = buildTitle(info);
+      audioActivity.infoDetails = buildDetails(info);
     }
     // Cleared on every reply, before applyInfoFields runs and before infoReady is set for the
     // dialog.
@@ -53,4 +45,28 @@
     audioActivity.prepareInfoDialog();
     audioActivity.showDialog(2);
   }
+  
+  // Example: item title Radio and song Tune give Radio, a blank line, then Tune; an empty song
+  // title leaves just Radio.
+  private String buildTitle(StreamInfo info)
+  {
+    String songTitle = info.getSongTitle();
+    if (songTitle.length() > 0) {
+      return audioItem.getTitle() + LINE_SEPARATOR + LINE_SEPARATOR + songTitle;
+    }
+    return audioItem.getTitle();
+  }
+  
+  // Builds five lines: online when the status is nonzero and offline otherwise, then current
+  // and unique listeners, peak, max, and bitrate.
+  private String buildDetails(StreamInfo info)
+  {
+    String status = info.getStatus() != 0 ? audioActivity.getString(R.string.metadata_status_online) : audioActivity.getString(R.string.metadata_status_offline);
+    StringBuilder details = new StringBuilder(status);
+    details.append(LINE_SEPARATOR).append(audioActivity.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()) }));
+    details.append(LINE_SEPARATOR).append(audioActivity.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(info.getPeakListeners()) }));
+    details.append(LINE_SEPARATOR).append(audioActivity.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(info.getMaxListeners()) }));
+    details.append(LINE_SEPARATOR).append(audioActivity.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(info.getBitrate()) }));
+    return details.toString();
+  }
 }
